The list of property pieces that the arc definition returns is its own internal list. Any caller that clears, reorders or extends it changes the arc property layout for everyone who asks later, while the property editor still gets the original four pieces. The panel is also handed its rows while that list is still empty, so the rows appear only if the panel keeps that very list. The arc layout should be complete when the panel is created, and changes a caller makes to the returned list should affect only that caller. Row order and keys stay as they are.

The definition keeps its layout in editorDefinitionPieces, a list holding one BlankPanelPiece, and getEditorDefinitionPieces returns that field directly. Its own comment admits as much: the live list, not a copy. So every caller holds the same mutable object as the definition, and nothing separates reading the layout from changing it.

This matters because the definition is long-lived. LibrarianInstance creates a single ArcFigureDefinition and registers it, so that one instance probably serves every arc for as long as the program runs. A caller that trims the list for its own display would trim it for all later callers too. The damage would also be lopsided: the four pieces are held in separate fields as well, and the header comment says createDisplayedFieldEditor hands those same instances to the property editor. After a careless change the editor would still work with four pieces that the layout no longer contains.

Two inputs make it concrete. Suppose a caller does getEditorDefinitionPieces().clear() and another then asks for the pieces. Today the second caller gets a list of size 0, because both calls return the same object. With a new list per call, the first caller empties only its own list and the second still gets size 1, with the panel in it. Likewise, if a caller adds one piece of its own, the next call today returns 2 entries; afterwards it returns 1.

The second weakness sits in how the layout is built. The present code creates rows, passes it to new BlankPanelPiece(rows) at once, and only then creates the pieces and adds the four rows. At the moment the panel is constructed, rows has size 0. That gives the right result only if the panel holds on to the reference and reads it later. It probably does, since the layout would otherwise be empty, but the definition should not rest on it. If the panel ever took a copy or inspected its rows on construction, the arc would silently lose all four properties. Filling rows first means the panel receives a list of size 4, which is right under either behaviour.

For the returned list I weigh two options: an unmodifiable view or a fresh copy. A view would reject changes loudly, but it would also throw an exception at any caller that adjusts the list today for harmless local reasons. I still have to check whether such callers exist, and the return type does nothing to warn them off. A fresh ArrayList keeps every such call working and simply stops the effect from leaking back. The list holds one element, so the cost of copying is negligible. I take the copy.

The copy must be shallow. The panel has to be the same instance on every call, because its rows wrap the very pieces kept in the fields, and the property editor depends on that match. Building new pieces for each call would give each caller a layout that the editor does not know about, which is worse than the present fault. Building a new panel around the old pieces is conceivable, but a panel may carry state between calls, so I leave it alone. The consequence is that this protects the list and not the objects inside it, and the comment on the getter should say that the panel is shared.

With the layout meant to be fixed after construction, the fields can say so. I make the list and the four piece fields final, which requires them to be assigned in the constructor itself and not in a void helper. The constructor therefore creates the four pieces and then assigns editorDefinitionPieces from a private helper that builds the rows and afterwards the panel. The order is important: the helper reads the piece fields, so it has to run after all four are set, or the rows would wrap null. Final fields also stop a later change from replacing a piece while the layout still shows the old one.

What stays put is easy to check. The row keys are still foreground, background, line-patterns and fill-patterns, added in that order, and each piece is still constructed with null. The getter still returns a List of EditorDefinitionPiece, so callers compile as before. The visible difference is that two calls no longer return the identical list object, and that changes to it do not persist. Code that relied on adding pieces through this getter would notice, but that is exactly the behaviour being removed.

Some comments become false and have to move with the code: the getter's remark about the live list, and the remark about rows being handed over first and filled afterwards. The header comment gains a sentence about each caller getting its own list, since it already explains how the layout and the editor share pieces.

A test should clear the list from one call and assert that the next call still returns one element, and that this element is the same panel instance as before. It should also add an element to one result and check that a second result is unaffected. If the panel offers access to its rows, which I still have to check, the test should also pin the four rows and their order.

@@ -4,8 +4,9 @@
  * for foreground colour, background colour, line pattern and fill pattern, and keeps each row's
  * piece in a field. createDisplayedFieldEditor hands those same piece instances to a
  * FilledFigureDisplayedFieldEditor, so the property editor works with the pieces that
- * getEditorDefinitionPieces lays out. createAddEditor builds the AddArcEditor used to draw a new
- * arc.
+ * getEditorDefinitionPieces lays out. That method gives each caller a list of its own, so changes
+ * to the returned list do not reach the layout kept here. createAddEditor builds the AddArcEditor
+ * used to draw a new arc.
  */
 package com.callazo.logicbuilder.foundation.figures;
 
@@ -47,40 +48,47 @@
     public static final String NAME = "arc";
 
     /**
-     * Holds a single BlankPanelPiece once the constructor has run.
+     * Holds a single BlankPanelPiece once the constructor has run. This list itself is never
+     * handed out; getEditorDefinitionPieces returns a copy of it.
      */
-    private List<EditorDefinitionPiece> editorDefinitionPieces = new ArrayList<EditorDefinitionPiece>();
+    private final List<EditorDefinitionPiece> editorDefinitionPieces;
     /**
      * These four pieces are kept so createDisplayedFieldEditor can pass the same instances that
-     * appear in the rows.
+     * appear in the rows. They are final so that the rows and the fields cannot drift apart.
      */
-    private ForegroundColorDisplayedFieldPiece foregroundColorDisplayedFieldPiece;
-    private FillPatternDisplayedFieldPiece fillPatternDisplayedFieldPiece;
-    private LinePatternDisplayedFieldPiece linePatternDisplayedFieldPiece;
-    private BackgroundColorDisplayedFieldPiece backgroundColorDisplayedFieldPiece;
+    private final ForegroundColorDisplayedFieldPiece foregroundColorDisplayedFieldPiece;
+    private final FillPatternDisplayedFieldPiece fillPatternDisplayedFieldPiece;
+    private final LinePatternDisplayedFieldPiece linePatternDisplayedFieldPiece;
+    private final BackgroundColorDisplayedFieldPiece backgroundColorDisplayedFieldPiece;
 
     public ArcFigureDefinition()
     {
-        initializeEditorDefinitionPieces();
-    }
-
-    private void initializeEditorDefinitionPieces()
-    {
-        // The rows list is handed to the panel first and filled afterwards, in the order
-        // foreground, background, line pattern, fill pattern.
-        List<EditorDefinitionPiece> rows = new ArrayList<EditorDefinitionPiece>();
-        editorDefinitionPieces.add(new BlankPanelPiece(rows));
-
+        // The pieces come first, because the rows of the layout wrap them.
         foregroundColorDisplayedFieldPiece = new ForegroundColorDisplayedFieldPiece(null);
         backgroundColorDisplayedFieldPiece = new BackgroundColorDisplayedFieldPiece(null);
         linePatternDisplayedFieldPiece = new LinePatternDisplayedFieldPiece(null);
         fillPatternDisplayedFieldPiece = new FillPatternDisplayedFieldPiece(null);
 
-        // Each row pairs a key string with one of the pieces created above.
+        editorDefinitionPieces = createEditorDefinitionPieces();
+    }
+
+    /**
+     * Builds the layout from the four piece fields, which must be set before this is called. The
+     * rows are in the order foreground, background, line pattern, fill pattern.
+     */
+    private List<EditorDefinitionPiece> createEditorDefinitionPieces()
+    {
+        // Each row pairs a key string with one of the pieces created by the constructor.
+        List<EditorDefinitionPiece> rows = new ArrayList<EditorDefinitionPiece>();
         rows.add(new RowPiece("foreground", foregroundColorDisplayedFieldPiece));
         rows.add(new RowPiece("background", backgroundColorDisplayedFieldPiece));
         rows.add(new RowPiece("line-patterns", linePatternDisplayedFieldPiece));
         rows.add(new RowPiece("fill-patterns", fillPatternDisplayedFieldPiece));
+
+        // The panel is created only now, so that it receives all of its rows.
+        List<EditorDefinitionPiece> pieces = new ArrayList<EditorDefinitionPiece>();
+        pieces.add(new BlankPanelPiece(rows));
+        return pieces;
     }
 
     /**
@@ -137,11 +145,13 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns a new list on each call, so a caller may change it without altering the layout that
+     * others get. The panel in it is the same instance every time, because its rows wrap the
+     * pieces that createDisplayedFieldEditor passes on.
      */
     public List<EditorDefinitionPiece> getEditorDefinitionPieces()
     {
-        return editorDefinitionPieces;
+        return new ArrayList<EditorDefinitionPiece>(editorDefinitionPieces);
     }
 
     /**
